The sync-folders screen only prepares its list when folders already exist at the moment it opens. If the account has no folders yet, for example before the first folder download finishes, the list view is left without its row layouts, click handling, row binder and icons. When folders later arrive and the screen refreshes, the folders are handed to this half-prepared list, so rows can show without the right icons and tapping them cannot toggle sync. The screen should become fully usable as soon as folders appear, without the user having to leave and reopen it.

Today onCreate builds the projection, selection and sort order, finds the list view and calls loadFolders. Then it branches on folders.isEmpty(). In the non-empty branch it calls listView.setup with the two sync row layouts, attaches the SyncFolderSelectListener as the folder click listener and the SyncFolderBinder as the selection listener, builds the ordered icon list and passes it to setIcons. In the empty branch it only logs "empty data". That is the whole setup. Nothing else in these lines ever performs it.

refreshList is the other way folders reach the list. Its comment says FolderChangeReceiver calls it right after loadFolders, and all it does is listView.setFolders(this, folders). So the reload path assumes the list view was already set up. When the screen opened empty, that assumption is false. The list view never got its layouts, its click listener, its binder or its icons, and refreshList does not add them.

A concrete case shows the gap. Say the screen opens while the provider holds no folders. folders is empty, the else branch is skipped and "empty data" is logged. A moment later the folder list syncs and three folders are stored, and the receiver calls loadFolders and then refreshList. Under the current lines, setFolders gets those three folders. No click listener was ever set, so a tap never reaches toggleSync through SyncFolderSelectListener, and auto_sync is never written. No icon list was ever handed over, so the positions getFolderIcon returns (2 for an inbox, 9 for a selected inbox and so on) index into nothing. The user sees a list they cannot use until they close the screen and open it again.

What I want is for the one-time setup to happen the first time there are folders, whether that is in onCreate or in a later refresh. I will pull the setup out of onCreate into a private method. It returns whether the list view is ready. It does nothing and returns false while folders is empty. It runs the setup once and returns true as soon as folders holds something. A boolean field records that the setup has happened.

onCreate then just calls that method and keeps the existing "empty data" log when it returns false. For a screen that opens with folders, this gives exactly the same calls in the same order as today: setup with the same package name and layouts, the click listener, the selection listener, then setIcons with the same eleven drawables in the same order.

refreshList checks the flag first. If the list is not ready yet, it tries the setup with the freshly loaded folders and returns. setup already takes the folder vector, so a following setFolders call would only hand the same vector over twice. If the setup still fails because the reload produced no folders either, it logs "empty data" the same way onCreate does. Once the list is ready, refreshList behaves exactly as now and calls setFolders. In the example above, the three-folder reload now goes through the setup. The click listener, binder and icons are attached, and a tap on a syncable row reaches toggleSync. A second reload, say one that adds a fourth folder, finds the flag set and only calls setFolders.

The icon list moves into its own small method that builds and returns a fresh ArrayList<Integer>. The setup method assigns it to the inherited icons field before calling setIcons, just as onCreate assigns it now. Keeping the list in one place matters more now that the setup can run from two entry points. The existing warning that order matters, because getFolderIcon returns positions in this list, moves with it. I put the builder right above getFolderIcon, so the mapping and the list it indexes sit next to each other. The assignment works whether the inherited field is declared as an ArrayList, a List or a Collection, because the previous code already assigned a new ArrayList<Integer> to it.

I considered two other ways. One is to always call listView.setup in onCreate, even with an empty vector, so that refreshList could stay a plain setFolders call. The current code goes out of its way to skip setup when folders is empty, which suggests the list view probably does not expect to be set up with nothing. I don't want to lean on that untested path.

The other is to run the full setup on every refresh. That would attach the listeners and rebuild the icon list on every folder change. It would probably also reset whatever state the list view keeps between setFolders calls. The flag keeps the setup to exactly one run, so later reloads still go through the lighter setFolders path they use today.

Edge cases. If folders stays empty across several refreshes, each one just logs and returns, and nothing is set up half-way. If folders was non-empty at creation and a later reload empties it, the flag is already set and setFolders receives the empty vector, as it does now. If folders disappears and then comes back, the same holds, and the setup is never repeated, so listeners cannot pile up. toggleSync and toggleStar need no change. The click listener is only attached inside the setup, so neither can be reached through it before the list view has its nodes.

A few comments would become false and have to change. The note in onCreate says that with no folders the list view is never set up and only a log line is written. Now it is set up later by refreshList. The comment in refreshList should also say that the first non-empty reload performs the setup when the screen opened empty. The header describes onCreate as setting up the multi-list if any folders exist. That stays true, but it should also mention that refreshList does the same setup once folders arrive, so a reader does not conclude the empty case is a dead end.

Nothing outside the class needs to move. OpenFolderTreeListener still starts the activity with an Intent, and SyncFolderSelectListener still calls toggleSync(position). SyncFolderBinder keeps its reference to the tree view. No public name, stored value or preference key changes. The auto_sync and star_mark writes and the is_sync_need flag are untouched.

A test should open the screen against an empty folders provider and check that only the empty-data path runs. It should then insert a few folders and trigger the folder-change reload. After that, tapping a syncable row should flip its checked state and write auto_sync. The icon for an unselected inbox, type 2, should come from position 2 of the list. A second reload must not set the list up again, and should only update the folders. A screen opened with folders present should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which folders sync. onCreate builds the query, loads the folders and, if
  * any exist, sets up the multi-list with the sync row layouts, a click listener, a row binder and
- * an ordered icon list. toggleSync flips a folder's checked and selected state, saves auto_sync to
+ * an ordered icon list. If none exist yet, refreshList does that setup once folders arrive.
+ * toggleSync flips a folder's checked and selected state, saves auto_sync to
  * the folders provider and records that a sync is needed. toggleStar writes the star mark.
  * getFolderIcon maps a folder to a position in the icon list.
  */
@@ -25,6 +26,9 @@
 
 	private ItemBinder rowBinder = new SyncFolderBinder(this);
 	private FolderClickListener clickListener = new SyncFolderSelectListener(this);
+	// Set once the list view has been given its folders, layouts, listeners and icons. Until
+	// then the screen has nothing to show and refreshList tries the setup again.
+	private boolean listReady = false;
 	public static final String TAG = SyncFolderTreeView.class.getName();
 	@Override
 	public void onFoldersLoaded(Vector folders) {
@@ -55,32 +59,33 @@
 		sortOrder = "display_name COLLATE NOCASE ASC";
 		listView = (FolderListView) findViewById(android.R.id.list);
 		loadFolders();
-		// With no folders, the list view is never set up and only a log line is written.
-		if(folders.isEmpty()){
+		// With no folders yet, the list view is left unset and only a log line is written;
+		// refreshList sets it up once folders arrive.
+		if (!setupList()) {
 			Log.v(TAG, "empty data");
 		}
-		else {
-			listView.setup(this, folders, "com.rentebex.mail", R.layout.foldertree_sync_item, 
-					R.layout.foldertree_sync_sub_item);
-			listView.setOnFolderClickListener(clickListener);
-			listView.setOnSelectionListener(rowBinder);
-			
-			// Order matters here, because getFolderIcon returns positions in this list.
-			icons = new ArrayList<Integer>();
-			icons.add(R.drawable.ic_list_mail_folder); // default
-			icons.add(R.drawable.ic_list_mail_all_synced);
-			icons.add(R.drawable.ic_list_mail_inbox); //inbox
-			icons.add(R.drawable.ic_list_mail_sent_items); //sent items
-			icons.add(R.drawable.ic_list_mail_outbox);  //outbox
-			icons.add(R.drawable.ic_list_mail_drafts);  //draft
-			icons.add(R.drawable.ic_list_mail_folder);
-			icons.add(R.drawable.ic_list_mail_deleted_items); //deleted items
-			icons.add(R.drawable.ic_list_mail_folder_synced);
-			icons.add(R.drawable.ic_list_mail_inbox_synced);
-			icons.add(R.drawable.ic_list_mail_outbox_synced);
-			
-			listView.setIcons(this, icons);
-		}
+	}
+
+	/**
+	 * Sets up the multi-list with the sync row layouts, the click listener, the row binder and
+	 * the icon list, the first time there are folders to show. Returns whether the list view is
+	 * ready; it stays unset while folders is empty, and the setup never runs twice.
+	 */
+	private boolean setupList() {
+		if (listReady) {
+			return true;
+		}
+		if (folders.isEmpty()) {
+			return false;
+		}
+		listView.setup(this, folders, "com.rentebex.mail", R.layout.foldertree_sync_item,
+				R.layout.foldertree_sync_sub_item);
+		listView.setOnFolderClickListener(clickListener);
+		listView.setOnSelectionListener(rowBinder);
+		icons = buildIcons();
+		listView.setIcons(this, icons);
+		listReady = true;
+		return true;
 	}
 
 	@Override
@@ -102,6 +107,26 @@
 		ContentResolver res = getContentResolver();
 		res.update(ContentUris.withAppendedId(FolderHelper.folders,
 				node.rowId), values, null, null);
+	}
+
+	/**
+	 * Builds the icon list handed to the list view. Order matters here, because getFolderIcon
+	 * returns positions in this list.
+	 */
+	private ArrayList<Integer> buildIcons() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(R.drawable.ic_list_mail_folder); // default
+		list.add(R.drawable.ic_list_mail_all_synced);
+		list.add(R.drawable.ic_list_mail_inbox); //inbox
+		list.add(R.drawable.ic_list_mail_sent_items); //sent items
+		list.add(R.drawable.ic_list_mail_outbox);  //outbox
+		list.add(R.drawable.ic_list_mail_drafts);  //draft
+		list.add(R.drawable.ic_list_mail_folder);
+		list.add(R.drawable.ic_list_mail_deleted_items); //deleted items
+		list.add(R.drawable.ic_list_mail_folder_synced);
+		list.add(R.drawable.ic_list_mail_inbox_synced);
+		list.add(R.drawable.ic_list_mail_outbox_synced);
+		return list;
 	}
 
 	@Override
@@ -164,7 +189,14 @@
 	@Override
 	public void refreshList() {
 		// Hands the current folders to the list view. FolderChangeReceiver calls this right after
-		// loadFolders.
+		// loadFolders. If the screen opened with no folders, the list view was never set up, so
+		// the first non-empty reload sets it up with these folders instead.
+		if (!listReady) {
+			if (!setupList()) {
+				Log.v(TAG, "empty data");
+			}
+			return;
+		}
 		listView.setFolders(this, folders);
 		
 	}
